The preset zooms for the editor list do not always do what the active preset claims. They scale a page against the list's full size, padding included, so a "filled" page is larger than the area it can be shown in. And when the list has no laid-out page, zooming still moves on to a fill preset and reports it as active although the factor is just 1.0. A preset should fill the area inside the padding and become active only when it can be worked out. Otherwise the other preset should be used, or, failing both, custom with 1.0.

The calculator has one promise to keep: the factor that advanceScale returns and the state that getState names afterwards belong together. PadContentLayout relies on exactly that, since it takes the new scale from advanceScale and then reports the state. Reading the present code, I find two ways in which that promise breaks, and both come from how the sizes are gathered and used.

The first is the container size. createScaleParam copies recyclerView.getWidth() and recyclerView.getHeight() straight into the parameters, and on Android those values include the view's padding. HORIZONTAL_FILL and VERTICAL_FILL then divide that full length by the item's length. The item, however, is laid out inside the padding, so the factor is too big by whatever the padding takes up.

Numbers make this plain. Take a list 2000 high with 40 of padding at the top and 60 at the bottom, and a first item 2500 high. Today VERTICAL_FILL gives 2000 / 2500 = 0.8, which makes the page 2000 high in an area of 1900, so 100 of it does not fit. With the padding taken off, the factor is 1900 / 2500 = 0.76 and the page is exactly 1900 high.

The second break is about readiness. When there is no visible item or no layout yet, the sizes stay 0 and each fill preset falls back to 1.0 inside its own computeScale. By then the state has already moved, because advanceScale assigns state.nextState() without looking at the parameters. The result is a neutral factor under the name of a fill preset that is not in effect.

That is more than a cosmetic mismatch. Starting from CUSTOM with an empty list, the first advance returns 1.0 and leaves VERTICAL_FILL active. Once a page is there, the next advance goes to HORIZONTAL_FILL, so the whole-page zoom that should come first is silently used up. A second advance on the empty list would even have the caller report the horizontal value for a zoom that never happens.

The cause is that the question "can this preset be computed?" is answered too late and in a place that cannot act on it. computeScale can only return a number, and 1.0 is also a perfectly good result for a page that already fits, so advanceScale cannot tell the two apart from the return value. I want the question asked separately, before the state moves, which is why I give each state an isAvailable check on the same parameters.

I consider leaving computeScale alone and testing for 1.0 in advanceScale, and reject it for that very reason: an 800 wide page in an 800 wide area is a valid fill with factor 1.0. Returning NaN or a negative value as a signal would work internally, but it stretches the meaning of a method that is supposed to give a factor. A plain boolean is easier to read, and the two size conditions that exist today move into it unchanged.

Next I have to decide what happens when the preset whose turn it is cannot be computed. The two presets need different sizes, width for one and height for the other, so one may be usable while the other is not. findNextState therefore tries the next state, then the one after it, and takes the first that is available. Since the two presets point at each other, the walk comes back to its first candidate after both have been tried, and that is where the loop stops, whichever state it starts from.

An item 800 wide whose height is still 0, in a list with 1200 of usable width, shows the effect. Today the first advance enters VERTICAL_FILL and returns 1.0. With the walk, VERTICAL_FILL is passed over, HORIZONTAL_FILL is entered and the factor is 1200 / 800 = 1.5. If instead VERTICAL_FILL is active and only the width is missing, the walk returns to VERTICAL_FILL and its factor is worked out afresh from the current height.

When neither preset is available I go to CUSTOM rather than keep the old state. Keeping it looks gentler, but the method still has to return something, and 1.0 under the name HORIZONTAL_FILL is the very mismatch I am removing. CUSTOM already stands for "no preset" with the factor 1.0, so the returned value stays what it is today in that case and only the name becomes honest. The advance after that starts the cycle from VERTICAL_FILL again, as it does after resetState.

For the padding I use a small helper, usableLength, for both directions, so that the subtraction and its lower bound are written once. The bound matters: a list that has not been laid out has width 0 but may already have padding, which would give a negative length. The strict comparisons with 0 would refuse that as well, but a length that stops at 0 keeps the documented meaning of "not known or nothing left" simple. A list without padding gets the same container size as now.

With availability settled beforehand, the fill presets no longer need their own guards, so their computeScale becomes the bare division. That puts a condition on callers of computeScale, namely that the state is available, and I state it on the abstract method. advanceScale meets it by construction: findNextState returns either a state that passes the check or CUSTOM, which needs no size. isAvailable answers true by default for that reason, and the two presets override it.

Several comments stop being true and have to follow. The file header says that CUSTOM comes back only after resetState, and the field comment says the first advance yields VERTICAL_FILL; both now hold only when the sizes allow it. The description on createScaleParam speaks of every state falling back to 1.0, and the width and height fields of ScaleParam need to say that padding is excluded. For callers the signatures stay the same, but they may now see CUSTOM after an advance, and PadContentLayout's report maps that to 1 like anything other than HORIZONTAL_FILL.

A test should pin the factor and the state together for each case: a padded list with a full page, which should give 0.76 and then the horizontal factor; an empty list, which should give 1.0 and CUSTOM, followed by VERTICAL_FILL once a page exists; an item with only a width, and one with only a height while VERTICAL_FILL is active; and padding larger than the list itself. One more case with zero padding should confirm that 2000 over 2500 still gives 0.8. Whether the editor list carries padding in every layout still has to be checked, but the calculation should be right either way.

@@ -1,8 +1,10 @@
 /*
  * Produces the next preset zoom for the editor list and remembers which preset is active. Each
- * advanceScale reads the list's size and its first visible item's size, moves the state machine
- * one step and asks the new state for a factor. The states cycle CUSTOM, VERTICAL_FILL,
- * HORIZONTAL_FILL, VERTICAL_FILL, and so on, so CUSTOM returns only after resetState.
+ * advanceScale reads the list's size inside its padding and its first visible item's size, moves
+ * the state machine to the next preset those sizes allow and asks it for a factor. The presets
+ * alternate VERTICAL_FILL, HORIZONTAL_FILL, VERTICAL_FILL, and so on, and one whose sizes are
+ * missing is passed over. CUSTOM is the start; it returns after resetState, or when no preset can
+ * be computed.
  */
 package com.huawei.hinote.edit.editor.pad.scale;
 
@@ -19,7 +21,7 @@
 public class ScaleStateCalculator {
     private final EditorRecyclerView recyclerView;
     /**
-     * Starts at CUSTOM, so the first advance yields VERTICAL_FILL.
+     * Starts at CUSTOM, so the first advance tries VERTICAL_FILL before HORIZONTAL_FILL.
      */
     private ScaleState state = ScaleState.CUSTOM;
 
@@ -28,14 +30,25 @@
     }
 
     /**
-     * Sizes stay 0 when there is no visible item or no layout yet, which makes every state fall
-     * back to 1.0.
+     * Length of one side of the container that is left for a page, never below 0 even when the
+     * padding is larger than the side itself.
+     */
+    private static int usableLength(int length, int paddingBefore, int paddingAfter) {
+        return Math.max(0, length - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * The container size is the area inside the list's padding, as a page is laid out only there.
+     * Sizes stay 0 when there is no visible item or no layout yet, which makes the presets that
+     * need them unavailable.
      */
     private ScaleParam createScaleParam() {
         ScaleParam param = new ScaleParam();
         if (recyclerView != null) {
-            param.width = recyclerView.getWidth();
-            param.height = recyclerView.getHeight();
+            param.width = usableLength(recyclerView.getWidth(),
+                    recyclerView.getPaddingLeft(), recyclerView.getPaddingRight());
+            param.height = usableLength(recyclerView.getHeight(),
+                    recyclerView.getPaddingTop(), recyclerView.getPaddingBottom());
             View firstItem = recyclerView.getFirstVisibleItem();
             if (firstItem != null) {
                 param.itemWidth = firstItem.getWidth();
@@ -46,16 +59,34 @@
     }
 
     /**
-     * Compute next valid scaling value, also set the state machine to point to the next state
+     * Compute next valid scaling value, also set the state machine to point to the state that the
+     * value belongs to. That is the next preset whose sizes are known, or CUSTOM when there is
+     * none, so getState never names a preset that could not be computed.
      *
-     * @return valid scaling value
+     * @return valid scaling value, 1.0 when no preset can be computed
      */
     public float advanceScale() {
         // The sizes are read before the state moves, and the scale comes from the state being
         // entered.
         ScaleParam param = createScaleParam();
-        state = state.nextState();
+        state = findNextState(param);
         return state.computeScale(param);
+    }
+
+    /**
+     * Walk the presets once, starting after the current state, and take the first available one.
+     * The current preset itself is tried last.
+     */
+    private ScaleState findNextState(ScaleParam param) {
+        ScaleState first = state.nextState();
+        ScaleState candidate = first;
+        do {
+            if (candidate.isAvailable(param)) {
+                return candidate;
+            }
+            candidate = candidate.nextState();
+        } while (candidate != first);
+        return ScaleState.CUSTOM;
     }
 
     public void resetState() {
@@ -100,13 +131,15 @@
             }
 
             @Override
+            boolean isAvailable(ScaleParam param) {
+                return (param.itemWidth > 0) && (param.width > 0);
+            }
+
+            @Override
             float computeScale(ScaleParam param) {
-                // Container width over item width, e.g. 1200 / 800 = 1.5, so one page fills the
+                // Usable width over item width, e.g. 1200 / 800 = 1.5, so one page fills the
                 // width.
-                if ((param.itemWidth > 0) && (param.width > 0)) {
-                    return (float) param.width / param.itemWidth;
-                }
-                return 1.0f;
+                return (float) param.width / param.itemWidth;
             }
         },
 
@@ -120,18 +153,34 @@
             }
 
             @Override
+            boolean isAvailable(ScaleParam param) {
+                return (param.itemHeight > 0) && (param.height > 0);
+            }
+
+            @Override
             float computeScale(ScaleParam param) {
-                // Container height over item height, e.g. 2000 / 2500 = 0.8, so one whole page
+                // Usable height over item height, e.g. 2000 / 2500 = 0.8, so one whole page
                 // fits vertically.
-                if ((param.itemHeight > 0) && (param.height > 0)) {
-                    return (float) param.height / param.itemHeight;
-                }
-                return 1.0f;
+                return (float) param.height / param.itemHeight;
             }
         };
 
+        /**
+         * The state to try after this one, whether or not it is available.
+         */
         abstract ScaleState nextState();
 
+        /**
+         * Whether all sizes this state needs are known. CUSTOM needs none, as its factor is
+         * always 1.0; the presets override this.
+         */
+        boolean isAvailable(ScaleParam param) {
+            return true;
+        }
+
+        /**
+         * Call only when isAvailable is true for the same param; the sizes are not checked again.
+         */
         abstract float computeScale(ScaleParam param);
     }
 
@@ -140,12 +189,12 @@
      */
     private static class ScaleParam {
         /**
-         * 缩放组件容器的宽度
+         * 缩放组件容器的有效宽度（不含内边距）
          */
         int width;
 
         /**
-         * 缩放组件容器的高度
+         * 缩放组件容器的有效高度（不含内边距）
          */
         int height;
 
